When initialisation or an action goes wrong, the bridge gives no trace. A missing network or an exception in init leaves nothing beyond a stack trace. An unknown action silently reuses the last request code. We want log lines that show what was skipped, which code was chosen and what was launched.

Today init calls initPlatformSdk only when PhoneUtil.isNetworkAvailable reports a network. Otherwise it calls PhoneUtil.netWorkStatusAndSetting and says nothing. The subclass SDK is never initialised, and any handler passed in is dropped. Exceptions from either branch end in e.printStackTrace(). In executeAction the if/else chain maps known actions to request codes, and an unrecognised action falls through with no branch at all. The only log line is the parameter dump. When intent is null, nothing is launched and nothing is said. So a result arriving in onActivityResult with an unexpected code, or never arriving, has no diagnostic trail.

I use Logger.debug, which the file already calls with a plain String, rather than another logging facility. I keep e.printStackTrace() so current output stays as it is. The new lines only add to it. Exceptions are still swallowed, so the comment above the try needs a small fix to say they are now logged as well as printed. I do not change the fallback behaviour of requestCode. The field's own comment documents the reuse of the previous code, and callers probably depend on it. An added else branch only reports it.

Example: if executeAction runs with "action_pay_view", requestCode becomes 1011 and the launch line now logs action=action_pay_view, requestCode=1011 and the activity class. If the next call has "foo", today it silently launches with 1011 again. With the new lines it first logs that the action "foo" is unrecognised and that requestCode 1011 is reused. A null action is reported the same way, as "null", because string concatenation handles it. For the launch I fetch getActivityClass() once into a local. The log line and setClass then see the same value, and the abstract method is still called exactly once per launch as before.

A test should check a few things. With no network, the skip message is logged, and it mentions the handler only when one was given. An unknown action after a known one leaves requestCode unchanged and logs that. A null intent logs that nothing was launched, without casting ctx to Activity.

@@ -48,14 +48,17 @@
 		this.editor = new SharePreferencesEditor(ctx);
 		try {
 			// When there is no network, initPlatformSdk is skipped and the handler is not passed
-			// on. Exceptions from either branch are printed and swallowed, so the caller gets no
-			// error signal.
+			// on. Exceptions from either branch are logged, printed and swallowed, so the caller
+			// gets no error signal.
 			if (PhoneUtil.isNetworkAvailable(ctx)) {
 				this.initPlatformSdk(ctx, intent, handler);
 			} else {
+				Logger.debug("init: network unavailable, initPlatformSdk skipped"
+						+ (handler != null ? ", handler not notified" : ""));
 				PhoneUtil.netWorkStatusAndSetting(ctx);
 			}
 		} catch (Exception e) {
+			Logger.debug("init: failed in " + getClass().getName() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -106,14 +109,23 @@
 			this.requestCode = RequestCode.REQUEST_CODE_PAY;
 		} else if (Constants.ACTION_SWITCH_ACCOUNT_VIEW.equals(action)){
 			this.requestCode = RequestCode.REQUEST_CODE_SWITCH_ACCOUNT;
+		} else {
+			Logger.debug("executeAction: unrecognised action \"" + action
+					+ "\", reusing requestCode " + this.requestCode);
 		}
 		Logger.debug(JsonUtil.Object2Json(ClientUtil.getConfigMap()
 				.getParameters()));
 		// ctx must be an Activity for the cast to work. With a null intent the parameters are
 		// still stored, but nothing is launched.
 		if (intent != null) {
-			intent.setClass(ctx, getActivityClass());
+			Class<?> activityClass = getActivityClass();
+			intent.setClass(ctx, activityClass);
+			Logger.debug("executeAction: action=" + action + ", requestCode="
+					+ this.requestCode + ", activity=" + activityClass);
 			((Activity) ctx).startActivityForResult(intent, this.requestCode);
+		} else {
+			Logger.debug("executeAction: no intent for action " + action
+					+ ", nothing launched");
 		}
 	}
 
